A hydraulic cylinder accepts any fluid at any time. Its single fluid type is whatever it was last fed. Suppose the cylinder is full of water and someone pipes lava into one end. The lava is accepted, and from then on the water already inside is reported and drained as lava. The validity check also says yes to every fluid, so pipes and tools are never warned.

The cylinder should behave as a closed circuit with one working fluid. While it holds any fluid, only that fluid, with matching components, may be filled. The validity check must say the same for a given stack. Only an empty cylinder may switch to another fluid.

Today `fill` refuses only two cases before its capacity check: an empty resource and an unassembled cylinder. After that it works out the remaining budget from the target position minus pending input, and on execute calls `motor.accumulate` with the resource. `isFluidValid` returns true for everything, and its comment says the motor records the offered fluid as its last fluid type. So the fluid identity of the whole cylinder is simply whatever arrived most recently.

That matters because every read of fluid identity goes through `motor.lastFluidType()`. `getFluidInTank` builds its result from that type plus the geometric chamber amount. `drain(int, ...)` returns `motor.lastFluidType().copyWithAmount(drained)`. `drain(FluidStack, ...)` matches against the same type.

Changing the type therefore relabels everything already in the cylinder, not just the new input. Take a stroke of 4 m with the target at 1.5 m and water as the last fluid. An extend-side fill of 1000 MB of lava sees a geometric budget of 2500 MB minus pending, so with nothing queued it accepts all 1000. On execute the motor probably switches its type to lava. From that point the extend chamber's geometric contents are reported as lava, and any displaced fluid drains out as lava, although nothing but water ever entered.

That is fluid created from nothing. It is also a silent conversion, because a simulated fill happily predicts the same 1000.

I want one rule: a cylinder carries a single working fluid while it holds anything. That matches the physical picture the class already draws, where drain only releases displaced fluid and never the chamber contents, so the circuit is closed. It also matches the one fluid type the motor keeps.

The rule has three parts. First, if the motor has never recorded a fluid, anything goes. Second, if the offered stack is the motor's fluid, it goes, matched with `FluidStack.isSameFluidSameComponents`, the same test the stack-specific drain already uses. Third, a different fluid is allowed only when nothing of the old one is left.

"Nothing left" has to cover every place the old fluid can be. One place is queued input on either side, `pendingExtendMB()` and `pendingRetractMB()`. That input has not yet moved the rod, so geometry does not show it, but it will be turned into motion of the current fluid. Another place is displaced fluid waiting on this handler's side, `chamberExcessMB(role)`. That is exactly what `drain` hands out under the current type.

The geometric contents of both chambers also count, through `extendChamberGeometricMB()` and `retractChamberGeometricMB()`. I check both chambers, not only this handler's, because the motor keeps one fluid type for the whole cylinder. The block entity builds each handler around a shared motor and passes its role, so the two ends probably see the same motor and the same type. A fill on the retract end must not relabel the extend chamber.

For the pending and excess amounts I use `CylinderMotor.POS_EPSILON` as the threshold, as `drain` already does for the excess. That way a stray floating-point residue does not pin a cylinder to a fluid forever. The geometric amounts are integers, so a plain greater-than-zero test is enough.

One consequence is worth stating. If the geometric amounts follow rod position, as the comment on `getFluidInTank` says, a charged cylinder will usually report something in at least one chamber. It therefore stays committed to its fluid until it is truly empty. That is the intended behaviour for a closed hydraulic circuit, not a side effect to work around.

I considered a different approach: keep accepting everything and let the motor track several fluid types, or pick the majority fluid. That would mean changing the motor's bookkeeping and the drain contract, and this class must never write motor state except through `accumulate` and `drainDisplaced`. Refusing at the handler boundary keeps the motor untouched. It also keeps the promise in `fill` that a simulated fill always predicts the executed one, because the compatibility check runs before the action is looked at and reads only motor state.

The new check goes right after the empty/assembled guard in `fill`, so an incompatible fluid returns 0 in both modes before any capacity arithmetic. `isFluidValid` uses the same predicate, so pipes asking "can this go in" get the same answer that `fill` acts on. The stack-specific `drain` keeps its behaviour exactly; it just calls the shared matching helper instead of spelling out the comparison. I also extend the class Javadoc with the one-fluid rule and replace the now-false comment in `isFluidValid`.

Edge cases. An empty stack offered to `isFluidValid` on a never-used motor is still valid, as today, because the first branch returns true. On a motor holding water, an empty stack does not match, so it is invalid. `fill` is unaffected by this because it rejects empty input first.

If the motor's type is set but nothing is held (no pending input, no excess here, both chambers at zero), a new fluid is accepted again. The motor then adopts it, as the old comment described. The same fluid with different components counts as a different fluid. This is deliberate and consistent with drain.

Back to the first example, with water held, 1500 MB in the extend chamber, and lava offered: the new code returns 0 for both simulate and execute, and `isFluidValid` says false. A 1000 MB water fill in the same situation still returns 1000, capped by the 2500 MB budget exactly as before.

Tests should pin five things. A foreign fluid is refused while pending input exists even if geometry is zero. A foreign fluid is refused by the retract-role handler when only the extend chamber holds fluid. A foreign fluid is accepted once everything reads zero. Simulate and execute agree for a refused fluid. And `isFluidValid` agrees with `fill` for matching, non-matching and component-differing stacks.

@@ -24,6 +24,14 @@
  * {@link CylinderMotor#accumulate(double, double, net.neoforged.neoforge.fluids.FluidStack)}
  * and drains through {@link CylinderMotor#drainDisplaced(int, CylinderRole)};
  * this class never writes rod position directly.
+ *
+ * <p>
+ * A cylinder is a closed circuit with a single working fluid. While the motor
+ * holds any fluid (queued input, displaced fluid waiting on this side, or
+ * geometric contents of either chamber), fills and validity checks accept only
+ * the motor's current fluid, matched including components; a different fluid is
+ * refused in both simulate and execute. Only an empty cylinder can switch to a
+ * new fluid.
  */
 public final class CylinderFluidHandler implements IFluidHandler {
     private final CylinderMotor motor;
@@ -42,6 +50,11 @@
         // Empty input and an unassembled cylinder accept nothing, in both simulate and execute, so
         // a simulated fill always predicts the executed one.
         if (resource.isEmpty() || !assembledCheck.get()) return 0;
+
+        // A cylinder carries one working fluid. Accepting a different fluid while the motor still
+        // holds any would relabel every millibucket already inside, so it is refused outright; the
+        // check reads only motor state and is the same for simulate and execute.
+        if (!acceptsFluid(resource)) return 0;
 
         // The cast truncates toward zero, so a budget of 12.7 MB accepts at most 12 MB; fractional
         // remainders are never offered.
@@ -67,7 +80,7 @@
     public @NotNull FluidStack drain(@NotNull FluidStack resource, @NotNull FluidAction action) {
         // A stack-specific drain only matches the last fluid the motor accepted, including its
         // components; any other fluid gets nothing.
-        if (!FluidStack.isSameFluidSameComponents(motor.lastFluidType(), resource))
+        if (!matchesMotorFluid(resource))
             return FluidStack.EMPTY;
         return drain(resource.getAmount(), action);
     }
@@ -122,8 +135,9 @@
 
     @Override
     public boolean isFluidValid(int tank, @NotNull FluidStack stack) {
-        // Any fluid is accepted; the motor then records it as its last fluid type.
-        return true;
+        // Mirrors the fill check: any fluid while the cylinder holds none, otherwise only the
+        // fluid the motor already carries, components included.
+        return acceptsFluid(stack);
     }
 
     /**
@@ -149,6 +163,45 @@
     }
 
     /**
+     * Whether {@code stack} may enter this cylinder right now.
+     *
+     * <p>
+     * A motor that has never recorded a fluid, or that currently holds none,
+     * takes any fluid and adopts it as its working fluid. Otherwise only the
+     * motor's current fluid, components included, is accepted.
+     */
+    private boolean acceptsFluid(FluidStack stack) {
+        if (motor.lastFluidType().isEmpty()) return true;
+        if (matchesMotorFluid(stack)) return true;
+        // A different fluid is only allowed once nothing of the old one is left in the circuit.
+        return !holdsFluid();
+    }
+
+    /**
+     * Whether {@code stack} is the motor's current fluid, matched by fluid and components.
+     */
+    private boolean matchesMotorFluid(FluidStack stack) {
+        return FluidStack.isSameFluidSameComponents(motor.lastFluidType(), stack);
+    }
+
+    /**
+     * Whether any of the motor's current fluid is still inside the cylinder:
+     * queued input on either side, displaced fluid waiting on this side, or
+     * geometric contents of either chamber.
+     */
+    private boolean holdsFluid() {
+        // Queued input has not moved the rod yet, so it does not show in the geometry; it still
+        // belongs to the current fluid and must be counted.
+        if (motor.pendingExtendMB() > CylinderMotor.POS_EPSILON
+            || motor.pendingRetractMB() > CylinderMotor.POS_EPSILON) return true;
+        // Displaced fluid is drained under the current fluid type, so relabelling it would hand
+        // out a fluid that never entered.
+        if (motor.chamberExcessMB(role) > CylinderMotor.POS_EPSILON) return true;
+        // Both chambers count because the motor keeps one fluid type for the whole cylinder.
+        return motor.extendChamberGeometricMB() > 0 || motor.retractChamberGeometricMB() > 0;
+    }
+
+    /**
      * Geometric chamber fluid reported as the tank contents.
      * Uses role-specific geometry.
      */
